When parsing a cancellation reply fails partway, for example because one of its four lists is absent, the result model is left in a mixed state. Some lists already hold the new reply's rows, one may be empty or half filled, and the rest still hold rows from an earlier reply. Anyone reading the model afterwards can see a success summary with no matching detail rows. A failed parse should leave all four lists exactly as they were. The same exceptions should still be thrown, successful parses should give the same rows, and list references already held must stay valid.

The method fills four public lists from one reply, and each list is handled on its own. It is cleared, then refilled by a loop that appends a pack per entry, and only then does the next list get its turn. Nothing ties the four together, so the model passes through several intermediate states in which some lists belong to the new reply and others to whatever was parsed before.

That is harmless as long as every loop completes. It stops being harmless when one throws, and the method's own comment says this can happen: each of the four lists must be non-null, because an enhanced for loop over null throws NullPointerException. A null entry inside a list has the same effect, since the loop body calls getters on it. By then at least one list has been cleared, and nothing puts its rows back.

Take a model that already holds one row in cancelSuccessList and one in successSumList, and hand it a null reply. The cast accepts null, so execution reaches cancelSuccessList.clear(), and the loop header right after it dereferences the null. Today the caller gets the exception and a model with zero success details and one success summary. With the conversion done first, the same call throws the same exception, but the sizes stay at one and one.

A second case is a fresh model and a reply with two success entries whose fail list is null. At present the first loop puts two packs into cancelSuccessList, the second loop throws, and the model ends with sizes two, zero, zero and zero. That looks like a reply with successes and no summary. Afterwards all four are still empty, which is what they were before the call.

The mismatch matters because of how the model is read. The cancel screen decides whether the operation succeeded by checking whether successSumList is empty, and it takes the first row of cancelFailList or cancelSuccessList for the status and the reason. Those reads only make sense if the lists come from the same reply. A leftover summary row beside an emptied detail list would point it at a row that is not there.

The cause is ordering, so I fix the ordering. Each loop appends to a local list, and the public lists are untouched until all four loops have finished. Everything that can fail because of the reply's content, meaning the cast, the getters and the iteration, then happens before the first clear. What remains is clearing and copying between ArrayLists of packs that already exist, and nothing in the reply can interrupt that.

The shortest alternative would be to assign the new lists straight to the fields, but the fields are final, and the header comment promises that a caller holding one of these lists sees the latest parse. Swapping the objects would break that quietly for anyone who kept a reference. So I keep the list objects and replace only their contents, which costs a short-lived second copy of the row references and nothing else of note.

I also considered clearing all four lists at the top, or clearing them in a catch block. Either avoids mixing two replies, but both throw away good rows when the new reply is unusable, and clearing at the top still leaves a partial fill from the broken reply. Treating a missing list as empty is a different decision altogether: it would turn a malformed reply into an apparently valid one. I leave the exceptions as they are, since whoever calls this probably relies on them to notice a bad reply.

The final step is the same two operations four times over, so a small private generic helper that clears a target and adds the parsed rows keeps it readable. It also makes it hard to clear one list and fill another by mistake, because the pack types differ and the compiler rejects a mismatched pair. It is static and touches only its arguments.

For a reply that parses cleanly the outcome does not change. The getters are called in the same sequence, the packs are appended in the reply's order, and addAll preserves it. An empty reply list still yields an empty public list, because the clear happens even when there is nothing to add. Parsing twice still replaces rows instead of accumulating them. The method still returns this model, so parsing and using it in one expression keeps working.

There are limits worth stating. This makes a parse all or nothing with respect to exceptions; it does not make the model safe to read from another thread while a parse is running, and I do not claim that anywhere. Some comments need attention too: the header speaks of clearing and refilling, and the remark above the first loop explains a clear that moves to the end. The method itself deserves a description of what a failure leaves behind, since that is now something a caller can depend on.

A test should parse a good reply, keep references to the four lists, then parse replies that fail at different points: a null reply, a null fail list, a null failure summary list, and a null entry after a valid one. Each should throw NullPointerException and leave the rows of all four lists as they were. An object of the wrong type should still give ClassCastException with nothing altered. A second good reply should then show its own rows, and only those, through the references kept from the start.

@@ -3,8 +3,9 @@
  * MABIIEntCndCancelSubmitResult and copies its four lists (per-item successes, per-item failures,
  * success summaries and failure summaries) into pack objects. The packs go into this model's own
  * lists, and the method returns this model. The constructor creates the lists once, and later
- * parses only clear and refill them, so a caller holding a reference to one of them sees what the
- * latest parse produced.
+ * parses only replace their contents, so a caller holding a reference to one of them sees what the
+ * latest successful parse produced. The whole reply is converted before any of the lists is
+ * touched, so a parse that throws leaves all four as they were.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.cancel.entcndcancelsubmit;
 
@@ -90,6 +91,17 @@
         public String currency;                // 币种
     }
 
+    /**
+     * Replaces the contents of all four lists with the rows of the given reply, or of none of them.
+     * The detail rows and the summary rows are read together, so they must always come from the
+     * same reply.
+     *
+     * @param rawResultModel the reply, a MABIIEntCndCancelSubmitResult
+     * @return this model
+     * @throws ClassCastException   if the reply is of another type; the lists keep their rows
+     * @throws NullPointerException if the reply, one of its lists or an entry is null; the lists
+     *                              keep their rows
+     */
     @Override
     public MEBEntCndCancelSubmitResultSModel parseResultModel(Object rawResultModel) {
         // The cast throws ClassCastException if the raw reply is any other type. Each of the four
@@ -97,9 +109,10 @@
         // throws NullPointerException.
         MABIIEntCndCancelSubmitResult resultModel = (MABIIEntCndCancelSubmitResult)rawResultModel;
 
-        // Clearing first makes each parse replace, rather than add to, the rows from an earlier
-        // parse of the same instance. An empty reply list leaves this list empty.
-        cancelSuccessList.clear();
+        // The loops below fill local lists only. Any of them may throw on an incomplete reply, and
+        // the rows from an earlier parse of the same instance must still be intact when that
+        // happens.
+        List<MEBCancelSuccessListResultPack> newCancelSuccessList = new ArrayList<>();
         for (MABIICancelSuccessListResult item : resultModel.getCancelSuccessList()) {
             MEBCancelSuccessListResultPack pack = new MEBCancelSuccessListResultPack();
             pack.businessId = item.getBusinessId();
@@ -112,12 +125,12 @@
             pack.transType =item.getTransType();
             pack.trfAmt = item.getTrfAmt();
             pack.trfDate = item.getTrfDate();
-            cancelSuccessList.add(pack);
+            newCancelSuccessList.add(pack);
         }
 
         // Unlike the success loop, this loop also copies returnCode, the failure reason for each
         // item.
-        cancelFailList.clear();
+        List<MEBCancelFailListResultPack> newCancelFailList = new ArrayList<>();
         for (MABIICancelFailListResult item : resultModel.getCancelFailList()) {
             MEBCancelFailListResultPack pack = new MEBCancelFailListResultPack();
             pack.businessId = item.getBusinessId();
@@ -131,32 +144,48 @@
             pack.trfAmt = item.getTrfAmt();
             pack.trfDate = item.getTrfDate();
             pack.returnCode = item.getReturnCode();
-            cancelFailList.add(pack);
+            newCancelFailList.add(pack);
         }
 
-        // The summary lists are rebuilt the same way as the detail lists and keep the reply's
+        // The summary rows are converted the same way as the detail rows and keep the reply's
         // order.
-        successSumList.clear();
+        List<MEBSuccessSumListResultPack> newSuccessSumList = new ArrayList<>();
         for (MABIISuccessSumListResult item : resultModel.getSuccessSumList()) {
             MEBSuccessSumListResultPack pack = new MEBSuccessSumListResultPack();
             pack.amount = item.getAmount();
             pack.currency = item.getCurrency();
             pack.pageCount = item.getPageCount();
-            successSumList.add(pack);
+            newSuccessSumList.add(pack);
         }
 
-        failSumList.clear();
+        List<MEBFailSumListResultPack> newFailSumList = new ArrayList<>();
         for (MABIIFailSumListResult item : resultModel.getFailSumList()) {
             MEBFailSumListResultPack pack = new MEBFailSumListResultPack();
             pack.amount = item.getAmount();
             pack.currency = item.getCurrency();
             pack.pageCount = item.getPageCount();
-            failSumList.add(pack);
+            newFailSumList.add(pack);
         }
+
+        // The whole reply has been converted, so nothing in it can interrupt the update from here
+        // on and the four lists change together.
+        replaceRows(cancelSuccessList, newCancelSuccessList);
+        replaceRows(cancelFailList, newCancelFailList);
+        replaceRows(successSumList, newSuccessSumList);
+        replaceRows(failSumList, newFailSumList);
 
         // Returning this lets the caller parse and use the model in one expression.
         return this;
     }
 
+    /**
+     * Clearing first makes each parse replace, rather than add to, the rows from an earlier parse.
+     * The target stays the same list object, and having no new rows leaves it empty.
+     */
+    private static <T> void replaceRows(List<T> target, List<T> newRows) {
+        target.clear();
+        target.addAll(newRows);
+    }
+
 
 }
